The hot-topic chips always draw their name in white, whatever colour the topic brings. Topics whose colour is light, such as a bright yellow, end up with white text on a pale chip, and that text is hard to read. The chip text should stay readable on any topic colour, switching to a dark text colour on light backgrounds. The see-through fallback chip should keep looking as it does today. The screen hosting the row should also be able to choose the light and dark text colours so they match its theme.

Right now each chip's text colour is fixed once, in onCreateViewHolder, with chip.setTextColor(Color.WHITE). onBindViewHolder never touches the text colour. It only sets the text, a background taken from Color.parseColor(topic.color) or the 0x33FFFFFF fallback, and the tap action. The topic colour comes from the server and can be any colour, so nothing stops a light background from ending up under white text. Because the colour is fixed when the view is created, a recycled chip also has no chance to adapt when it is rebound to a topic with a different colour.

The fix belongs in binding, because the text colour depends on the background that binding has just worked out. After setBackgroundColor(color) I set the text colour from that same color value. This covers all three background cases in one place: a parsed topic colour, a topic with no colour, and a colour string that parseColor rejects. The last two both fall back to 0x33FFFFFF before the text colour is chosen.

To decide between light and dark text I use relative luminance and the contrast ratio rather than a simple brightness threshold on one channel or on an average of channels. Green contributes far more to perceived brightness than blue, so an average would misjudge saturated colours. Comparing the contrast of the background against both candidate text colours also means the choice still makes sense when the host picks non-default colours, because the decision is never made against a hard-coded cut-off. Each sRGB channel is linearised with the usual 0.03928 / 12.92 / 2.4 curve, weighted 0.2126, 0.7152 and 0.0722, and the contrast is (lighter + 0.05) / (darker + 0.05). Everything needed is in android.graphics.Color, which the file already uses, plus Math.pow and Math.max/min.

The fallback needs care. 0x33FFFFFF is white at an alpha of 0x33, so the chip is mostly see-through, and what the text actually sits on is whatever lies behind the row. Computing luminance on its RGB alone would call it pure white and switch to dark text, which would change how every colourless topic looks today. So any background with an alpha below 0x80 keeps the light text colour. The current design pairs white text with that translucent white, which suggests the backdrop is dark enough for that to hold. Topic colours parsed as six-digit hex are fully opaque, so they always go through the contrast comparison. An eight-digit colour with low alpha is treated like the fallback.

Two examples. A topic with color "#FFEB3B" today gets white text on yellow. The yellow's luminance comes to about 0.81, so its contrast against white is about 1.05 / 0.86, roughly 1.2. Against the default dark colour 0xFF222222, whose luminance is about 0.016, it is about 0.86 / 0.066, roughly 13. With the new lines that chip gets dark text. A topic with "#3F51B5" has luminance about 0.10, which gives roughly 6.9 against white and 2.3 against the dark colour. It keeps white text, exactly as today. A topic with no colour gets 0x33FFFFFF, whose alpha 0x33 is below 0x80, so it keeps the light colour, also unchanged.

For the host, I add a public method taking a light and a dark colour, with Color.WHITE and 0xFF222222 as the defaults held in fields. The defaults keep every existing caller's result the same for dark and translucent chips. FeedMainFragment constructs the adapter with the same three arguments, then calls setData and getHotTopic, and none of that changes. When the colours change, the setter calls notifyDataSetChanged so chips already on screen are rebound. If nothing changed it returns early, to avoid a pointless redraw. Text colours are read as opaque for the comparison, and I say so in the Javadoc. Passing the same colour twice effectively turns the switching off, which is a reasonable way to opt out without a separate flag.

The light colour wins a tie. Tied contrast happens whenever both colours have the same luminance, and only when they are the same colour is the answer the same either way.

I also change onCreateViewHolder to use lightTextColor instead of Color.WHITE. Binding always overrides it, so this does not change behaviour. It just keeps a freshly created chip consistent with the host's chosen light colour instead of showing a leftover literal.

An alternative the code half suggests is letting the server send a text colour next to the background colour. That would mean a new field on BluedTopic and a protocol change, which is exactly what should stay untouched here. Deriving the text colour on the client works with the data the server already sends.

The file's header comment says binding sets the chip's text, background colour and tap action. That becomes incomplete, so I extend it to mention the text colour chosen to contrast with the background. The comment above the tap listener and the one on the fallback colour stay true as they are.

Edge cases: the annotation import for the colour parameters comes from androidx.annotation, a library the file already uses for NonNull. luminance only reads the red, green and blue components, so alpha on a text colour does not skew it. Color.red and its siblings never throw for any int, so pickTextColor cannot fail during binding. The threshold constant is a plain static final int next to the fields.

A test should pin down that "#FFEB3B" binds to the dark colour and "#3F51B5" to the light one. It should check that a null, empty or unparsable colour binds to the light colour with the 0x33FFFFFF background. It should check that calling the setter with two new colours rebinds visible chips with those colours. It should also check that calling the setter with identical colours makes every chip use that colour regardless of background.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the topic list: setData replaces the copy and redraws, and getHotTopic
  * fetches the topics and passes them to setData when the answer has any. Each row is a TextView
  * chip built in code, not from a layout. Binding sets the chip's text, background colour and tap
- * action from the topic at that position.
+ * action from the topic at that position, and picks the text colour that contrasts more with that
+ * background.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,15 @@
      * the adapter.
      */
     private final List<BluedTopic> topics = new ArrayList<>();
+    /**
+     * Backgrounds with an alpha below this let the row behind them show through, so their own
+     * brightness says little about what the text sits on; such chips keep the light text colour.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /** Text colour for chips on dark or see-through backgrounds. */
+    private int lightTextColor = Color.WHITE;
+    /** Text colour for chips whose background contrasts more with it than with the light colour. */
+    private int darkTextColor = 0xFF222222;
 
     /** feedAdapter: the feed list that holds this row as a header. */
     public HotTopicsAdapter(Context context, IRequestHost requestHost, BaseQuickAdapter<?, ?> feedAdapter) {
@@ -53,6 +64,20 @@
         if (list != null) {
             topics.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two text colours the chips choose between. Each chip with an opaque enough
+     * background takes whichever of the two contrasts more with it; both are read as opaque, their
+     * alpha is ignored. Passing the same colour twice gives every chip that colour.
+     */
+    public void setTextColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        if (lightTextColor == lightColor && darkTextColor == darkColor) {
+            return;
+        }
+        lightTextColor = lightColor;
+        darkTextColor = darkColor;
         notifyDataSetChanged();
     }
 
@@ -82,7 +107,8 @@
         float density = parent.getResources().getDisplayMetrics().density;
         TextView chip = new TextView(parent.getContext());
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        chip.setTextColor(Color.WHITE);
+        // Binding replaces this with the colour that suits the chip's background.
+        chip.setTextColor(lightTextColor);
         chip.setSingleLine(true);
         chip.setGravity(Gravity.CENTER);
         chip.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
@@ -107,10 +133,47 @@
             }
         }
         holder.nameView.setBackgroundColor(color);
+        // Chosen per bind, since a recycled chip may move to a topic with a different colour.
+        holder.nameView.setTextColor(pickTextColor(color));
         // The tap passes the topic's name, avatar and colour as they are, even when the name or
         // colour is missing.
         holder.nameView.setOnClickListener(v ->
                 TopicDetailsFragment.show(context, topic.name, topic.avatar, topic.color));
+    }
+
+    /**
+     * Chooses the text colour for a chip background: the light colour for see-through backgrounds,
+     * otherwise whichever of the two has the higher contrast ratio with the background, the light
+     * colour winning a tie.
+     */
+    private int pickTextColor(int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return lightTextColor;
+        }
+        double backgroundLuminance = luminance(background);
+        double lightContrast = contrast(backgroundLuminance, luminance(lightTextColor));
+        double darkContrast = contrast(backgroundLuminance, luminance(darkTextColor));
+        return darkContrast > lightContrast ? darkTextColor : lightTextColor;
+    }
+
+    /** Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white). */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of a colour's red, green and blue, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    /** Turns an 8-bit sRGB channel into its linear value. */
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
